The boutique activity screen has nothing to show when loading goes wrong. If the request fails, or the server answers with no activities, the user sees a blank list. A toast may appear briefly, but there is no way to try again except leaving the screen and coming back. A success response that carries no list at all breaks the screen outright.

The list area should say what is happening: that it is loading, that loading failed, or that there are no activities. Tapping it should fetch the list again. Returning to the screen after a failed load should retry on its own.

Today the screen sends exactly one request, from onCreate through initData. On success, the list from the response goes into m_lstDepartList and a new DepartListInfoAdapter is bound to it. On failure, a toast appears. In every case, onFinish dismisses the progress dialog. Nothing else happens after a failure. The ListView has no adapter and no empty view, so it draws as an empty area. The toast vanishes after a few seconds, and nothing on the screen says whether the list is still loading, failed or simply empty.

The only way to re-issue the request is to leave the screen and come back, because initData is private and only onCreate calls it. That is the real gap. On a flaky mobile connection, which is the normal case for this kind of app, one failed call leaves the screen useless.

There is also a sharper version of the same problem. When the response code is "0000" but getActivityList returns null, m_lstDepartList becomes null. HospSele_SetData then hands it to the adapter. ListView.setAdapter calls getCount, which calls lstCustArea.size() and throws. An "empty" answer that omits the list is therefore a crash rather than an empty screen. Since I am making empty and failed states visible, this case belongs to the same feature: a missing list is treated as an empty one.

The ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items. The hint is therefore visible from the start, before any response arrives. It is hidden as soon as an adapter with entries is bound, and it returns if a later successful response is empty. I do not need to toggle visibility myself. I only need to keep the hint's text in line with the current state.

The empty view has to exist in the layout hierarchy. This class can only touch its own code, so I cannot add a view to activity_boutiqueapp or add new string resources. Instead I create a TextView in code. I add it to the ListView's parent directly after the list and give it the list's own layout params, so it occupies the same slot. Whatever kind of parent the layout probably uses, the hint appears where the list would be.

Sharing the params object is acceptable here because setEmptyView guarantees one of the two views is always GONE. The hint is centred with Gravity.CENTER and padded by 16dp, converted through the display density. It starts GONE and becomes visible once setEmptyView runs.

I keep three states as int constants rather than an enum, which matches the plain style of the class: loading, failed and empty. A small method sets the hint's text for a given state. Loading reuses R.string.send_request, the same text the progress dialog shows. Failed reuses R.string.request_fail with a short retry suffix appended. Empty uses its own short message. These two extra texts have to be literals in the class because I cannot add resources from here. I keep them as named constants beside the state constants so they are easy to move into strings.xml later.

Retrying means calling initData again. A tap listener on the hint does that. I considered adding a refresh row to the ListView as a header or footer instead. That would shift positions, and onItemClick indexes m_lstDepartList directly by position, so the header or footer would need special handling in the click path. The empty view avoids this entirely because it is never part of the adapter. A retry is only needed when there is nothing to show, and that is exactly when the empty view is visible.

Repeated taps must not pile up requests. A tap while a request is in flight would post a second one, open a second progress dialog, and bind whichever response arrives last. I add an m_bLoading flag. initData returns early while it is set. It is cleared in onFinish, which the handler calls after either onSucc or onFail, as the existing comment there says.

I update that comment to mention the flag. I set the flag in initData before clearParams, together with switching the hint to the loading text. That way a retry tap immediately changes "request failed, tap to retry" back to the loading message.

The second entry point is onResume. If the last load failed and there is still nothing to show, coming back to the screen retries automatically. A common case is returning from the system's network settings. A second flag, m_bLoadFailed, records this. It is set in the failure branch of onSucc and in onFail, and cleared when initData starts.

The condition in onResume also requires that the flag is not loading and that m_lstDepartList is null or empty. onResume runs right after onCreate, while the first request is still pending, so m_bLoadFailed, still false then, stops a duplicate. The emptiness check means a failed refresh over an existing list does not keep re-requesting on every resume; the user still has the old entries.

In onFail, the state change goes before the existing try block. That block only guards the logging and toast, which can throw on a null throwable. The hint should be updated even if that code throws.

Two examples. Suppose the network request fails. Today the toast shows, the dialog closes, and the user is left looking at a blank area with no way forward. With the new code, the hint reads the request_fail text followed by "，点击重试". A tap calls initData, the hint switches to the send_request text, and a second post goes to activity/list with the same activityType of "0".

Now suppose a "0000" response with a null activity list. Today it throws from getCount during setAdapter. With the new code, m_lstDepartList becomes an empty ArrayList, which needs a java.util.ArrayList import. The adapter reports zero items and the hint reads "暂无活动，点击刷新". A response with three entries behaves exactly as before: three rows, taps opening entry 0, 1 or 2, and the hint hidden. A failed refresh over an existing list still only toasts and keeps the rows, as the comment in onSucc already says.

The request itself does not change. The URL, the single activityType parameter and the "0000" check stay as they are. What changes is what happens around it. The header comment of the class needs a sentence about the hint and the automatic retry, since it currently describes only the success path and the dialog.

A test that opens the activity from the apps menu, as PointsTest already does, should pin several things. After a failed response, the hint is visible and carries the failure text, and a tap on it issues exactly one new request, even when tapped twice quickly. After a success with a null or empty list, the hint shows the empty text and nothing throws. After a success with entries, the hint is hidden and item taps still open the matching URL.

@@ -4,7 +4,10 @@
  * click listener. initData then posts the request. A response whose code is "0000" stores its list
  * in m_lstDepartList and binds it through a new adapter. Taps index that same list, so row
  * positions and list entries always line up. A progress dialog opened before the request is closed
- * in onFinish whether the call succeeds or fails.
+ * in onFinish whether the call succeeds or fails. While the list has no entries, a hint view
+ * takes its place and says whether the list is loading, failed to load or is empty; tapping the
+ * hint requests the list again. A failed load with nothing to show is also retried when the
+ * screen is resumed.
  */
 package com.ai.wocampus.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,6 +45,23 @@
 	private ListView lvBoutiApp = null;
 	
 	private List<CustomerAreaInfo> m_lstDepartList = null;
+
+	// 列表提示状态：加载中、加载失败、无数据
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+
+	private static final String TIP_RETRY = "，点击重试";
+	private static final String TIP_EMPTY = "暂无活动，点击刷新";
+
+	// 列表无数据时代替列表显示的提示
+	private TextView tvListStatus = null;
+
+	// 请求是否进行中，避免重复请求
+	private boolean m_bLoading = false;
+
+	// 上一次请求是否失败
+	private boolean m_bLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,14 @@
 	 * @Description 获取活动列表
 	 */
 	private void initData() {
+		// 上一次请求尚未结束时不重复发起
+		if (m_bLoading) {
+			return;
+		}
+		m_bLoading = true;
+		m_bLoadFailed = false;
+		showListStatus(STATE_LOADING);
+
 		// Reassigns the shared params field so keys from an earlier request are not reused.
 		clearParams();
 
@@ -84,11 +114,21 @@
 						if (responce != null
 								&& "0000".equals(responce.getRspCode())) {
 								
-							m_lstDepartList = responce.getActivityList();
+							// 服务端未返回列表时按无数据处理
+							List<CustomerAreaInfo> lstActivity = responce.getActivityList();
+							if (lstActivity == null) {
+								lstActivity = new ArrayList<CustomerAreaInfo>();
+							}
+							m_lstDepartList = lstActivity;
+
+							// 列表为空时提示无数据，有数据时提示自动隐藏
+							showListStatus(STATE_EMPTY);
 							HospSele_SetData();
 
 						} else {
 
+							m_bLoadFailed = true;
+							showListStatus(STATE_FAILED);
 							ToastUtil.showLong(BoutiqueAppActivity.this,
 									getString(R.string.request_fail));
 						}
@@ -98,14 +138,18 @@
 					@Override
 					public void onFinish() {
 						// Runs after success or failure, so the dialog from initData is always
-						// dismissed.
+						// dismissed and the next request is allowed.
 						super.onFinish();
+						m_bLoading = false;
 						CommUtil.closeProgress();
 					}
 
 					@Override
 					public void onFail(int resCode, Header[] header,
 							byte[] responce, Throwable throwable) {
+						m_bLoadFailed = true;
+						showListStatus(STATE_FAILED);
+
 						// Any exception while logging, such as from a null throwable, is caught so
 						// the failure handler itself does not throw.
 						try {
@@ -137,6 +181,46 @@
 		lvBoutiApp = (ListView) findViewById(R.id.lvBoutiApp);
 		lvBoutiApp.setOnItemClickListener(mRegClickListener);
 
+		initListStatusView();
+	}
+
+	/**
+	 * @Description 创建列表的空白提示，列表无数据时代替列表显示，点击后重新获取活动列表
+	 */
+	private void initListStatusView() {
+		tvListStatus = new TextView(this);
+		tvListStatus.setGravity(Gravity.CENTER);
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvListStatus.setVisibility(View.GONE);
+		tvListStatus.setOnClickListener(mRetryClickListener);
+
+		// 放在列表之后并使用列表的布局参数，两者始终只显示其一
+		ViewGroup parent = (ViewGroup) lvBoutiApp.getParent();
+		parent.addView(tvListStatus, parent.indexOfChild(lvBoutiApp) + 1,
+				lvBoutiApp.getLayoutParams());
+		lvBoutiApp.setEmptyView(tvListStatus);
+	}
+
+	/**
+	 * @Description 根据列表状态更新空白提示文字
+	 */
+	private void showListStatus(int nState) {
+		if (tvListStatus == null) {
+			return;
+		}
+
+		switch (nState) {
+		case STATE_FAILED:
+			tvListStatus.setText(getString(R.string.request_fail) + TIP_RETRY);
+			break;
+		case STATE_EMPTY:
+			tvListStatus.setText(TIP_EMPTY);
+			break;
+		default:
+			tvListStatus.setText(getString(R.string.send_request));
+			break;
+		}
 	}
 
 	private AdapterView.OnItemClickListener mRegClickListener = new AdapterView.OnItemClickListener() {
@@ -149,6 +233,20 @@
 
 			BoutiqueApp_RunApp(position);
 
+		}
+
+	};
+
+	// 点击空白提示重新获取活动列表，请求进行中时忽略
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			if (m_bLoading) {
+				return;
+			}
+
+			initData();
 		}
 
 	};
@@ -239,6 +337,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 上次加载失败且没有可显示的数据时，返回本页面（例如从网络设置返回）后自动重新获取
+		if (m_bLoadFailed && !m_bLoading
+				&& (m_lstDepartList == null || m_lstDepartList.isEmpty())) {
+			initData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Schedules the keyboard hide, which then runs 500 ms later on the Timer's thread.
 		CloseKeyboard();
